The content held for a moment's detail screen records when the cached copy was saved, but its staleness is a plain flag fixed when the content is built. A screen left open goes on calling a copy fresh however old it gets. Let a loader optionally say how many seconds a copy counts as fresh, rejecting negative values. Let the screen ask, for a given time, how old the copy is, whether it is stale, and how long until it becomes stale. Content built without such a limit must keep its present staleness answer, and existing construction must still compile.

MomentDetailContent carries two facts about a cached copy: cachedAtEpochSeconds, a nullable time, and isStale, a Boolean that defaults to false. Both are constructor values, so they say what was true when the object was built. Nothing in the class connects them. If the loader sets isStale to false, it stays false until somebody builds another object, whatever the clock says.

That matters because the content is held, not just passed through. I know that the detail screen keeps it in a remembered mutable state keyed by the moment id, so one instance can live as long as the screen stays open. The saved time needed to work out the age is already there, but the class offers no age, and it has no place for a loader to say how long a copy should be trusted. Each reader would have to bring its own arithmetic and its own limit.

I want the limit to travel with the content, since the loader is probably the one that knows how quickly a moment goes out of date. It becomes an optional freshForSeconds, in whole seconds to match cachedAtEpochSeconds. I considered kotlin.time.Duration, but mixing a Duration with a raw epoch value in the same constructor would force a conversion at every use. The parameter goes last with a null default, so both named and positional construction keep compiling, including the call that passes only the id.

I leave isStale as the loader's own verdict instead of turning it into a computed property. Computing it would mean reading a clock inside a data class, and it would change what present readers get from the same name. The new questions take the current time as an argument instead, which keeps the class free of a clock and makes every answer repeatable. If the loader has already said stale, that wins and the remaining time is zero.

Take a copy saved at 1700000000 with isStale false. Today the object answers false at 1700000120 and still answers false a day later. With freshForSeconds at 300, asking at 1700000120 gives an age of 120, 180 seconds remaining and not stale. Asking at 1700000300 gives an age of 300, zero remaining and stale. The boundary therefore counts as stale, so a screen that waits exactly the remaining time gets a changed answer when it wakes, provided the clock has moved normally.

The gaps need definite answers. Without a detail or a saved time there is no copy to date, so the age is null, and a limit alone never makes such content stale. If the device clock is set back, now can fall before the saved time; I hold the age at zero so that nobody sees a negative number. The cost is that the remaining time then reads as the full limit and may do so again after the wait, so a caller should ask afresh instead of assuming the copy has expired. A limit of zero means stale as soon as there is a dated copy, while a negative limit has no sensible meaning and is refused at construction.

I derive the staleness answer from the remaining time, so the two cannot disagree at the boundary. Because freshForSeconds is a constructor property, it also takes part in equality, copy and the printed form. That is right for state, since two contents with different limits behave differently, but a test that compares the printed text would notice the extra field. The repository still has to be given a limit before the screen shows anything different, and that is a separate decision.

Tests should pin the moment just before the limit, the limit itself and a later time, then a missing detail, a missing saved time and a saved time in the future. They should also check that isStale set to true wins with no limit given, that content without a limit follows isStale at any time, and that a negative limit throws IllegalArgumentException while zero is accepted.

@@ -3,14 +3,50 @@
 import com.bratano.android.core.model.CollectionsSnapshot
 import com.bratano.android.core.model.MomentDetail
 
+/**
+ * What the detail screen holds for one moment.
+ *
+ * A cached copy can be fresh when it is loaded and grow old while the screen stays open. [isStale] is fixed when the
+ * content is built; [isStaleAt] also counts the time that has passed since [cachedAtEpochSeconds].
+ */
 data class MomentDetailContent(
     val momentId: String,
     val detail: MomentDetail? = null,
     val cachedAtEpochSeconds: Long? = null,
+    // The loader's own verdict. It does not change with time; see isStaleAt.
     val isStale: Boolean = false,
     val loadError: String? = null,
-    val collections: CollectionsSnapshot? = null
-)
+    val collections: CollectionsSnapshot? = null,
+    // How long a cached copy counts as fresh. Null leaves the answer to isStale alone.
+    val freshForSeconds: Long? = null
+) {
+    init {
+        require(freshForSeconds == null || freshForSeconds >= 0L) { "freshForSeconds must not be negative" }
+    }
+
+    /**
+     * Age of the cached copy, or null when there is no detail or its cache time is unknown.
+     * A cache time in the future (the clock was set back) counts as age zero.
+     */
+    fun cachedAgeSeconds(nowEpochSeconds: Long): Long? {
+        if (detail == null || cachedAtEpochSeconds == null) return null
+        return (nowEpochSeconds - cachedAtEpochSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left before the copy turns stale: zero once it is stale, null when it will not turn stale by age.
+     * Ask again after waiting, as the clock may have been changed in the meantime.
+     */
+    fun secondsUntilStale(nowEpochSeconds: Long): Long? {
+        if (isStale) return 0L
+        val freshFor = freshForSeconds ?: return null
+        val age = cachedAgeSeconds(nowEpochSeconds) ?: return null
+        return (freshFor - age).coerceAtLeast(0L)
+    }
+
+    /** True when the loader called the copy stale or its age has reached [freshForSeconds]. */
+    fun isStaleAt(nowEpochSeconds: Long): Boolean = secondsUntilStale(nowEpochSeconds) == 0L
+}
 
 /* Left out: R8's Compose holder that shares this name (state 0 the full-screen surface, state 1 the pager with its
    top bar and error banner), as MomentDetailContent.2 held it. MomentDetailScreen draws both; its library internals
